The playlists screen tests only cover the simplest add and edit paths: one Xtream add, one M3U add and renaming the Xtream demo. Nothing checks what happens after several additions in one session, even though the add tile then moves down and the automatic "PlaylistN" name depends on how many playlists are listed. Editing an M3U playlist, switching a playlist from Xtream to M3U, an edit refused for an empty link, deleting a freshly added playlist and connecting one are also unchecked. These everyday flows need coverage, including that ids stay distinct and are kept across starts.

The existing tests exercise the add form through openAdd(launcher, 2). That hard-coded 2 is right only because the demo device starts with exactly two playlists, and the comment in the start test says so: the add tile sits at index 2, "the row openAdd clicks below". As soon as a test adds one playlist and wants to add another, the tile has moved to index 3. Clicking index 2 then opens the connect menu of the new playlist instead of the add form. No test covers that sequence, so nothing checks that the tile really follows the list after an addition on the same screen.

The automatic name rule is pinned down for one case only. addPlaylistFormRules leaves the name empty with two playlists listed and expects "Playlist3" to be written back into the field. The comment ties the number to the count of existing playlists. Whether that count is the live one after earlier additions is never exercised. With four playlists listed, the rule as described should give "Playlist5". A test that adds an M3U, an Xtream and another M3U in a row pins that down.

The edit form's fields are only checked on the Xtream demo, row 0. There the form splits the get.php URL into server, username and password. The M3U demo in row 1 takes the other path: its link is not a get.php URL. Connecting it sets isM3u, and editingTheLoadedPlaylistLoadsItsNewSource only becomes Xtream after the link is changed to a get.php URL. So its edit form should stay in M3U mode with the username field hidden, show the stored link unchanged and keep both the link and the id after a rename. None of this is asserted.

Switching type inside the edit form is also untested. The reverse direction, M3U to Xtream by typing a get.php link, is covered only indirectly through a connect. I want a test that opens the Xtream demo, sees the username field visible, presses the M3U button and sees it hidden again. It then stores a plain /lists/demo.m3u link and checks that the record keeps its id and name. It also checks that the URL is stored as typed, without the username, password, output and type parameters the Xtream mode would add.

The refusal rules are only checked in the add form. The edit form is the same AddPlaylistFragment, so clearing the link of the M3U demo and pressing the button should give the same "Put M3U link" toast. The form should stay open, because addPlaylistFormRules keeps using the same fragment after each refusal. A new start should still list "Demo M3U" with its original URL. I read the original URL before the edit and compare against that value, rather than spelling out the demo's link.

Deletion is tested only on the demo playlists and on a stale stored record. Deleting something added in the same session, and checking that the backend forgets it, is missing. The new test adds "Short lived", deletes row 2 and waits until urlModels is back to two. It then compares both the rows and the ids with the ones read at the start, on this screen and after a new launch. Comparing ids matters because rows alone cannot tell whether the demo records were recreated.

Connecting a freshly added playlist is the last gap. The connect tests use openHome or stored lists, never a playlist that was just added. After adding an M3U playlist at row 2, connecting it should show progress, then finish the screen. It should then have isM3u set, store playlist index 2 and fill the store with World News at the /live/demo/secret/101.ts URL that the demo M3U already yields. Home follows. The /lists/demo.m3u link on the test server is probably the same file the demo M3U uses, since the stored-playlist tests already connect to it and expect the same channels.

Rather than hard-code each new tile position, I add a small helper that returns the add tile's row. It is the number of listed playlists, launcher.urlModels.size(), which is exactly what the start test's comment states. I leave the existing openAdd(launcher, 2) calls alone; they start from two playlists and their comments explain the 2. I also add a helper that maps urlModels to their ids, so lists of ids can be compared in one assertion. A HashSet over those ids checks that five playlists carry five distinct ids. The start test gets a matching sharpening: two entries, and different ids for the two demos.

As an example, with the present helpers, adding a second playlist in the same session by calling openAdd(launcher, 2) after "Playlist3" exists clicks the Playlist3 row. That opens fragment_connect, and openAdd then looks up fragment_add_playlist, which was never shown. With the new helper, the row after the first addition is urlModels.size() = 3, which is the add tile. After the second addition it is 4. An empty name at that point becomes "Playlist5".

The delete test has a loose spot I tighten while I am there. After cancelling the delete question, it only checks that two playlists remain. backAsksBeforeLeaving already asserts that cancelling the exit question removes fragment_exit, and the delete question is the same ExitDialogFragment. So I assert that fragment_delete is gone too and update the comment to say the question closes. That adds a check and drops none.

Edge cases I keep in mind: rows() lays the list out at 4000 px. Six rows, five playlists plus the tile, are still a short list, so every holder is bound. The values I pass to playlist() are not touched. Each test is a new device to the backend, so every new test can rely on the two demo playlists being there at launch. A relaunch inside a test reads the same device's records, which is what the existing add and edit tests rely on.

For the Xtream-to-M3U switch, I check launcher.urlModels.get(0).getUrl() right after the confirm, just as addXtreamPlaylist reads urlModels.get(2) after its confirm. I check it again on a new start to be sure the backend stored it. The name is not retyped, so the record should still be listed as "Demo Xtream". That also checks that the edit form prefills the name, which the M3U edit test asserts directly with "Demo M3U".

The file header lists what the helpers do, so it has to mention the two new ones, finding the add tile's row and collecting ids. The two new imports are assertNotEquals and HashSet.

@@ -5,12 +5,14 @@
  * step clicks a row or button and then finds the resulting fragment by its tag. The tests share
  * state through persisted AppSettings, ChannelRepository's realm and ShadowToast's latest toast.
  * The helpers at the end build stored playlists from JSON, read row names off a laid-out list,
- * pick menu actions, answer the confirm dialog and capture the System.exit status.
+ * find the add tile's row, collect playlist ids, pick menu actions, answer the confirm dialog and
+ * capture the System.exit status.
  */
 package com.lantaria.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.common.ActivityHelper;
@@ -61,6 +64,9 @@
         // The add tile always follows the playlists, so with the two demo playlists it sits at
         // index 2, the row openAdd clicks below.
         assertEquals(List.of("Demo Xtream", "Demo M3U", "+ Add Playlist"), rows(launcher.playlistList));
+        // Every listed playlist is a separate backend record with its own id.
+        assertEquals(2, launcher.urlModels.size());
+        assertNotEquals(launcher.urlModels.get(0).getId(), launcher.urlModels.get(1).getId());
         // The app info saved after the start must carry this device's MAC as DeviceUtils reports
         // it.
         assertEquals(DeviceUtils.getMacAddress(launcher), new AppSettings(launcher).getAppInfo().getMac_address());
@@ -123,6 +129,42 @@
     }
 
     @Test
+    public void addSeveralPlaylistsKeepsTheAddTileLast() {
+        ChangePlaylistActivity launcher = launch();
+        // The add tile follows the playlists, so each addition moves it one row down.
+        AddPlaylistFragment first = openAdd(launcher, addRow(launcher));
+        fill(first, "", servers.panelUrl + "/lists/demo.m3u", "", "");
+        first.addButton.performClick();
+        // Two playlists are listed, so the empty name becomes Playlist3.
+        assertEquals("Playlist3", first.nameInput.getText().toString());
+        confirm("Playlist uploaded successfully");
+        assertEquals(List.of("Demo Xtream", "Demo M3U", "Playlist3", "+ Add Playlist"), rows(launcher.playlistList));
+        // The tile is now row 3; clicking it opens a fresh form in the default M3U mode.
+        AddPlaylistFragment second = openAdd(launcher, addRow(launcher));
+        assertEquals(View.GONE, second.usernameInput.getVisibility());
+        second.xtreamButton.performClick();
+        fill(second, "Second panel", servers.panelUrl, "demo", "secret");
+        second.addButton.performClick();
+        confirm("Playlist uploaded successfully");
+        assertEquals(List.of("Demo Xtream", "Demo M3U", "Playlist3", "Second panel", "+ Add Playlist"),
+                rows(launcher.playlistList));
+        // The automatic name counts the playlists listed now: with four of them it is Playlist5.
+        AddPlaylistFragment third = openAdd(launcher, addRow(launcher));
+        fill(third, "", servers.panelUrl + "/lists/demo.m3u", "", "");
+        third.addButton.performClick();
+        assertEquals("Playlist5", third.nameInput.getText().toString());
+        confirm("Playlist uploaded successfully");
+        assertEquals(servers.panelUrl + "/get.php?username=demo&password=secret&output=ts&type=m3u_plus",
+                launcher.urlModels.get(3).getUrl());
+        // A new start lists every addition in the order it was made, each with the id it got.
+        ChangePlaylistActivity again = launch();
+        assertEquals(List.of("Demo Xtream", "Demo M3U", "Playlist3", "Second panel", "Playlist5", "+ Add Playlist"),
+                rows(again.playlistList));
+        assertEquals(playlistIds(launcher.urlModels), playlistIds(again.urlModels));
+        assertEquals(5, new HashSet<>(playlistIds(again.urlModels)).size());
+    }
+
+    @Test
     public void editPlaylistAndProtectedRefused() {
         ChangePlaylistActivity launcher = launch();
         String id = launcher.urlModels.get(0).getId();
@@ -152,14 +194,78 @@
     }
 
     @Test
+    public void editM3uPlaylistKeepsItsLink() {
+        ChangePlaylistActivity launcher = launch();
+        String id = launcher.urlModels.get(1).getId();
+        String url = launcher.urlModels.get(1).getUrl();
+        // Row 1 is Demo M3U; its link is no get.php URL, so the form stays in M3U mode.
+        choose(launcher, 1, 1);
+        AddPlaylistFragment edit = (AddPlaylistFragment) fragment(launcher, "fragment_add_playlist");
+        assertEquals("Edit Playlist", edit.titleView.getText().toString());
+        assertEquals("Demo M3U", edit.nameInput.getText().toString());
+        assertEquals(View.GONE, edit.usernameInput.getVisibility());
+        // The stored link is shown as it is, not split into fields.
+        assertEquals(url, edit.urlInput.getText().toString());
+        edit.nameInput.setText("Renamed M3U");
+        edit.addButton.performClick();
+        confirm("Playlist uploaded successfully");
+        ChangePlaylistActivity again = launch();
+        assertEquals(List.of("Demo Xtream", "Renamed M3U", "+ Add Playlist"), rows(again.playlistList));
+        // The rename updates the record in place: the id and the link are kept.
+        assertEquals(id, again.urlModels.get(1).getId());
+        assertEquals(url, again.urlModels.get(1).getUrl());
+    }
+
+    @Test
+    public void editRefusesAnEmptyLink() {
+        ChangePlaylistActivity launcher = launch();
+        String url = launcher.urlModels.get(1).getUrl();
+        choose(launcher, 1, 1);
+        AddPlaylistFragment edit = (AddPlaylistFragment) fragment(launcher, "fragment_add_playlist");
+        // The edit form applies the add form's rules: in M3U mode an empty link is refused first.
+        edit.urlInput.setText("");
+        edit.addButton.performClick();
+        assertEquals("Put M3U link", ShadowToast.getTextOfLatestToast());
+        // Nothing is uploaded, so the form stays open and the stored record is untouched.
+        idle(50);
+        assertNotNull(launcher.getSupportFragmentManager().findFragmentByTag("fragment_add_playlist"));
+        ChangePlaylistActivity again = launch();
+        assertEquals(List.of("Demo Xtream", "Demo M3U", "+ Add Playlist"), rows(again.playlistList));
+        assertEquals(url, again.urlModels.get(1).getUrl());
+    }
+
+    @Test
+    public void editSwitchesAnXtreamPlaylistToM3u() {
+        ChangePlaylistActivity launcher = launch();
+        String id = launcher.urlModels.get(0).getId();
+        choose(launcher, 0, 1);
+        AddPlaylistFragment edit = (AddPlaylistFragment) fragment(launcher, "fragment_add_playlist");
+        // The stored get.php URL was split into fields, so the Xtream fields are shown.
+        assertEquals(View.VISIBLE, edit.usernameInput.getVisibility());
+        edit.m3uButton.performClick();
+        assertEquals(View.GONE, edit.usernameInput.getVisibility());
+        edit.urlInput.setText(servers.panelUrl + "/lists/demo.m3u");
+        edit.addButton.performClick();
+        confirm("Playlist uploaded successfully");
+        // In M3U mode the link is stored as typed, without the get.php parameters.
+        assertEquals(servers.panelUrl + "/lists/demo.m3u", launcher.urlModels.get(0).getUrl());
+        ChangePlaylistActivity again = launch();
+        // The name was not retyped, so the record keeps it along with its id.
+        assertEquals(List.of("Demo Xtream", "Demo M3U", "+ Add Playlist"), rows(again.playlistList));
+        assertEquals(id, again.urlModels.get(0).getId());
+        assertEquals(servers.panelUrl + "/lists/demo.m3u", again.urlModels.get(0).getUrl());
+    }
+
+    @Test
     public void deletePlaylistsUntilNoneIsLeft() {
         ChangePlaylistActivity launcher = launch();
         choose(launcher, 0, 2);
         ExitDialogFragment ask = (ExitDialogFragment) fragment(launcher, "fragment_delete");
         assertEquals("Delete Playlist?", ask.titleView.getText().toString());
-        // Cancelling the question deletes nothing; both playlists stay.
+        // Cancelling the question closes it and deletes nothing; both playlists stay.
         ask.cancelButton.performClick();
         idle(100);
+        assertNull(launcher.getSupportFragmentManager().findFragmentByTag("fragment_delete"));
         assertEquals(2, launcher.urlModels.size());
         choose(launcher, 0, 2);
         ((ExitDialogFragment) fragment(launcher, "fragment_delete")).okButton.performClick();
@@ -191,6 +297,27 @@
         ((ExitDialogFragment) fragment(stale, "fragment_delete")).okButton.performClick();
         waitFor("the refusal", () -> "No connection".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of("Stale", "+ Add Playlist"), rows(stale.playlistList));
+    }
+
+    @Test
+    public void deleteAnAddedPlaylistRemovesItFromTheBackend() {
+        ChangePlaylistActivity launcher = launch();
+        List<String> demoIds = playlistIds(launcher.urlModels);
+        AddPlaylistFragment add = openAdd(launcher, addRow(launcher));
+        fill(add, "Short lived", servers.panelUrl + "/lists/demo.m3u", "", "");
+        add.addButton.performClick();
+        confirm("Playlist uploaded successfully");
+        assertEquals(3, launcher.urlModels.size());
+        // The new playlist is row 2; deleting it leaves the demo playlists in their rows.
+        choose(launcher, 2, 2);
+        ((ExitDialogFragment) fragment(launcher, "fragment_delete")).okButton.performClick();
+        waitFor("the deletion", () -> launcher.urlModels.size() == 2);
+        assertEquals(List.of("Demo Xtream", "Demo M3U", "+ Add Playlist"), rows(launcher.playlistList));
+        assertEquals(demoIds, playlistIds(launcher.urlModels));
+        // The backend dropped the record too: a new start lists only the demo playlists, same ids.
+        ChangePlaylistActivity again = launch();
+        assertEquals(List.of("Demo Xtream", "Demo M3U", "+ Add Playlist"), rows(again.playlistList));
+        assertEquals(demoIds, playlistIds(again.urlModels));
     }
 
     @Test
@@ -249,6 +376,25 @@
     }
 
     @Test
+    public void connectAnAddedPlaylistLoadsIt() {
+        ChangePlaylistActivity launcher = launch();
+        AddPlaylistFragment add = openAdd(launcher, addRow(launcher));
+        fill(add, "Fresh", servers.panelUrl + "/lists/demo.m3u", "", "");
+        add.addButton.performClick();
+        confirm("Playlist uploaded successfully");
+        // The added playlist is row 2 and not loaded yet, so progress shows until the M3U is stored.
+        choose(launcher, 2, 0);
+        assertEquals(View.VISIBLE, launcher.progressBar.getVisibility());
+        waitFor("the M3U load", launcher::isFinishing);
+        assertTrue(new AppSettings(launcher).isM3u());
+        // The stored playlist index points at the added row.
+        assertEquals(2, api.ApiUtils.getPlaylistIndex(launcher));
+        EPGChannel channel = ChannelRepository.getInstance().realm.where(EPGChannel.class).equalTo("name", "World News").findFirst();
+        assertEquals(servers.panelUrl + "/live/demo/secret/101.ts", channel.getUrl());
+        assertNotNull(next(launcher, HomeActivity.class));
+    }
+
+    @Test
     public void deletingTheLoadedPlaylistLoadsTheOneInItsRow() {
         // Home opens with row 0 loaded (Demo Xtream), and that row is then deleted.
         HomeActivity home = openHome(0);
@@ -386,6 +532,20 @@
         return (AddPlaylistFragment) fragment(launcher, "fragment_add_playlist");
     }
 
+    /** The row of the add tile, which always follows the listed playlists. */
+    private static int addRow(ChangePlaylistActivity launcher) {
+        return launcher.urlModels.size();
+    }
+
+    /** The ids of these playlists, in list order. */
+    private static List<String> playlistIds(List<AppInfoModel.UrlModel> playlists) {
+        List<String> ids = new ArrayList<>();
+        for (AppInfoModel.UrlModel playlist : playlists) {
+            ids.add(playlist.getId());
+        }
+        return ids;
+    }
+
     private static void fill(AddPlaylistFragment add, String name, String url, String user, String pass) {
         add.nameInput.setText(name);
         add.urlInput.setText(url);
